A favorite can be read from the server's JSON list, but nothing can write one back out in that same shape. Any code that wants to send or cache favorites has to rebuild the name/addr/lat/lng layout by hand and can easily drift from what the parser expects. Parsing also always drops an `id`, so a favorite that has one cannot survive the trip. Favorites should convert to that JSON shape and back, one at a time or as a list. An optional id should be carried through. A favorite that could not be read back should be refused rather than written half-empty.

Today the JSON side of this bean only goes one way. The JSONObject constructor reads "name", "addr", "lat" and "lng" with the throwing getters, builds a LatLng and wraps it in an Address. Its comment says plainly that id is not read and stays null. fromJsonArray loops over the array and wraps each entry in a try. A failure is logged with the whole array through ErrorLogger and the entry is skipped. Nothing produces that shape. The key names exist only as string literals inside the constructor, so any writer elsewhere would have to copy them and keep them in step by hand.

The program already builds favorites that are not parsed from JSON. FavoriteNew and FavoriteNewConfirm create them with an empty id, and FavoriteEditor rebuilds them from cursor rows with a real id. Those are exactly the favorites someone would want to serialize, for upload or to keep a copy of a fetched list. So the writer belongs here, next to the parser, where both can share one definition of the format.

I start by pulling the five key names into private constants: id, name, addr, lat and lng. Both directions then use them. The values are the same literals the constructor uses now, so the format on the wire does not change at all. The "id" key is new to the reader, but it is only consulted when present. A payload like the one in the constructor's comment, {"name":"na","addr":"addr","lat":-1,"lng":-1}, still gives a bean with name "na", address text "addr", coordinates (-1, -1) and a null id, exactly as before.

Reading the id needs care with org.json's null handling. On Android, optString on an explicit JSON null gives back the text "null" instead of the fallback, which would quietly invent an id. So I guard with isNull, which is true both for a missing key and for an explicit null, and only then call getString. Given {"id":"7","name":"na","addr":"addr","lat":-1,"lng":-1}, the present constructor leaves id null. The new one sets it to "7". With "id":null, both leave it null. The constructor's Javadoc said id stays null, and that becomes false, so I rewrite it to say id is read when present and not null.

The single-object writer is toJsonObject. Its one rule is that whatever it produces must be accepted by the constructor. If the output would not parse back, the writer has failed its purpose. The constructor requires name, addr, lat and lng. So the writer throws JSONException when name is null, when there is no Address or its full address text is null, or when the Address carries no LatLng. That last case is real. The map screen checks getAddress().getLatLng() for null before using it, so favorites without coordinates probably exist in the store. Writing such a favorite without lat and lng would give an object the parser rejects, and writing zeros would place it somewhere wrong. Refusing is the only honest choice. Throwing JSONException also keeps the exception type the constructor already uses for format problems.

For the id, I write it only when it is non-null and non-empty. Favorites created in the UI carry "" as their id, and writing "id":"" would hand the server or a cache an identifier that means nothing. So a bean built as new FavoriteBean("", "na", address with text "addr" and coordinates (25.0, 121.5)) writes {"name":"na","addr":"addr","lat":25,"lng":121.5}. Read back, that gives a bean with the same name, text and coordinates and a null id. A bean from FavoriteEditor with id "12" also writes "id":"12", and reading that back restores "12". The coordinates go through put with doubles. Android's JSONObject formats those so that getDouble reads back the same value. put does reject NaN and infinities with a JSONException, which the caller sees like any other refusal.

For lists I add a static toJsonArray taking a List of favorites. A List rather than an ArrayList fits because loadAll and FavoriteFetchTask both hand out ArrayLists, and nothing here needs more than indexed access. That needs a java.util.List import. Its failure policy mirrors fromJsonArray: an entry that cannot be written is logged through ErrorLogger and skipped, so the result can be shorter than the input. That symmetry matters. A caller serializing a mixed list should not lose every good favorite because one lacks coordinates, and it already works that way in the reading direction.

I considered making toJsonArray throw on the first bad entry instead. It would be stricter, but it would make the two list helpers behave oppositely. A caller that writes a list and reads it back would see a skip on one side and an abort on the other.

For the log entry I do not dump a description of the favorite. I log the index under "index", as a string. fromJsonArray logs the whole array, which makes sense for text received from a server. Here the data is local, and the index is enough to find the bad entry. Using an indexed loop also means the catch block never dereferences the element itself. So a null entry in the list is caught and logged like any other failure, instead of throwing a second exception from inside the catch.

Nothing that callers do today changes. getCompanyFavorite, getHomeFavorite and loadAll are untouched, and so are the getters and the three-argument constructor. fromJsonArray keeps its signature and behaviour. Its only observable difference comes through the constructor: a server entry that actually carries an id now keeps it, and that is the point of the task. The header comment at the top of the class describes the bean as loaded from the store or from a JSON array. I extend it to say the bean can also be written back to that shape, so the description stays accurate.

A test should pin down the round trip and its edges. Parsing the sample object from the constructor comment must still give a null id. An object with "id":"7" must give "7", and one with "id":null must give null. Writing a bean whose id is "" must produce no "id" key. Writing and re-parsing must preserve name, address text, latitude and longitude. A bean whose Address has no LatLng must make toJsonObject throw JSONException. In toJsonArray, that same bean placed between two good ones must give an array of length two, with the good entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved place: a name plus an Address with text and coordinates. It is loaded from
- * the local FavoriteEditor store or from a JSON array. Each store lookup opens a FavoriteEditor,
- * runs one query and closes it, so no editor is kept between calls.
+ * the local FavoriteEditor store or from a JSON array, and can be written back to the same JSON
+ * shape. Each store lookup opens a FavoriteEditor, runs one query and closes it, so no editor is
+ * kept between calls.
  */
 package com.obtetec.GetTaxi.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,12 @@
 import unnamed.FavoriteEditor;
 
 public class FavoriteBean implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "addr";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
 
     private String id;
     private String name;
@@ -76,6 +84,24 @@
         return result;
     }
 
+    /**
+     * Writes the favorites in the shape fromJsonArray reads. A favorite that cannot be written
+     * (see toJsonObject) is logged with its index and skipped, so the result can be shorter than
+     * the input.
+     */
+    public static JSONArray toJsonArray(List<FavoriteBean> favorites) {
+        JSONArray array = new JSONArray();
+        for (int i = 0, n = favorites.size(); i < n; i++) {
+            try {
+                array.put(favorites.get(i).toJsonObject());
+            }
+            catch (Exception e) {
+                ErrorLogger.log(e, "index", String.valueOf(i));
+            }
+        }
+        return array;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -90,16 +116,20 @@
 
     /**
      * Requires name, addr, lat and lng, throwing JSONException if any is missing or not
-     * convertible; id is not read and stays null.
+     * convertible; id is read when present and not null, otherwise it stays null.
      */
     public FavoriteBean(JSONObject jsonObject) throws JSONException
     {
         // {"name":"na","addr":"addr","lat":-1,"lng":-1},
+        // "id" is optional and only read when present
 
-        this.name = jsonObject.getString("name");
-        String addressStr = jsonObject.getString("addr");
-        double lat = jsonObject.getDouble("lat");
-        double lng = jsonObject.getDouble("lng");
+        if (!jsonObject.isNull(KEY_ID)) {
+            this.id = jsonObject.getString(KEY_ID);
+        }
+        this.name = jsonObject.getString(KEY_NAME);
+        String addressStr = jsonObject.getString(KEY_ADDRESS);
+        double lat = jsonObject.getDouble(KEY_LAT);
+        double lng = jsonObject.getDouble(KEY_LNG);
         LatLng latLng = new LatLng(lat, lng);
         this.address = new Address(addressStr, latLng);
     }
@@ -110,4 +140,32 @@
         this.address = address;
     }
 
+    /**
+     * Writes this favorite in the shape the JSONObject constructor reads, so the result parses
+     * back to the same name, address text and coordinates. id is written only when it is not
+     * null or empty. Throws JSONException when the name, the address text or the coordinates are
+     * missing, since such an object could not be read back.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        if (name == null) {
+            throw new JSONException("favorite has no name");
+        }
+        if (address == null || address.getFullAddress() == null) {
+            throw new JSONException("favorite has no address text");
+        }
+        LatLng latLng = address.getLatLng();
+        if (latLng == null) {
+            throw new JSONException("favorite has no coordinates");
+        }
+        JSONObject jsonObject = new JSONObject();
+        if (id != null && id.length() > 0) {
+            jsonObject.put(KEY_ID, id);
+        }
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_ADDRESS, address.getFullAddress());
+        jsonObject.put(KEY_LAT, latLng.latitude);
+        jsonObject.put(KEY_LNG, latLng.longitude);
+        return jsonObject;
+    }
+
 }
